The weekly noon alert and the daily 21:00 alert repeat forever once they are scheduled. Nothing in the reminder scheduler can switch them off again. The only cancel path matches the "KEYSHARED" reminder action, so it never reaches them. A user who turns these alerts off, or logs out, keeps getting them. Each repeating alert needs a way to stop it by the request code it was scheduled with.

Today setNotifAfterWeek builds an Intent with the action "Instagram" and setNotifWater builds one with the action "Water". Each wraps it in a PendingIntent under the caller's code and hands it to setRepeating. Apart from the cancels that setNotifBirthday and setNotifAfterLogin run on their own actions before rescheduling, the only cancelling code is the cancel branch of setNotif, and it rebuilds an Intent with the action "KEYSHARED". AlarmManager matches a PendingIntent by request code and Intent filter, and the action is part of that filter. So setNotif(404404, true) never touches the alarm that setNotifWater(404404) created. The repeating alarms have no way out in the app's code.

The code hints at two fixes. I could pass a cancel flag into the two schedulers, as setNotif does. That would put a scheduling method in charge of cancelling, and it would mean calendar work that the cancel path ignores. Callers that today call setNotifWater(404404) or setNotifAfterWeek(404) would also need a second argument or an overload. Instead I add one small cancelling method beside each scheduler. Each rebuilds the same component and action as its scheduler and takes the same code. That keeps the existing signatures and calls exactly as they are.

To rebuild the token I use PendingIntent.FLAG_NO_CREATE rather than the FLAG_CANCEL_CURRENT that setNotif uses. With FLAG_NO_CREATE, getBroadcast returns null when nothing is pending, so cancelling an alarm that was never set does nothing. It creates no fresh token and has no side effects. When a token exists, I cancel the alarm through AlarmManager and then cancel the token itself. That way a later call to the scheduler starts clean. The extras ("Action" = 404 and "Water") are not part of Intent matching, so the rebuilt Intent leaves them out. The action string must be copied exactly, because a typo there would silently match nothing.

Take a user who signed up through the older flow, which schedules setNotifWater(404404) and setNotifAfterWeek(404). Today setNotif(404404, true) leaves the 21:00 alert firing every day, because "KEYSHARED" does not match "Water". With the new methods, cancelNotifWater(404404) finds the pending "Water" token and removes the daily alarm. cancelNotifAfterWeek(404) does the same for the weekly 12:00 alert. cancelNotifWater(365) matches nothing, since code 365 belongs to the "#welcome" profile prompt, so it does nothing. Callers still have to be wired in, probably from the notification settings screen. That wiring is outside this change.

A test should schedule each repeating alert, cancel it with the same code, and check that PendingIntent.getBroadcast with FLAG_NO_CREATE then returns null for that code and action. It should also check three more things. Cancelling with a different code leaves the alarm pending. Cancelling the water alert does not disturb a weekly alert that shares its code. Calling either cancel method when nothing is scheduled throws nothing.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Stops the weekly alarm set by setNotifAfterWeek under the same code. Does nothing if no
+     * such alarm is pending.
+     */
+    public void cancelNotifAfterWeek(int code){
+        Intent intent = new Intent(context, NotifReceiver.class);
+        intent.setAction("Instagram");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Every evening at 21:00 the Water broadcast asks for the day's unrecorded events.
      */
     public void setNotifWater(int code){
@@ -138,6 +152,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, 0);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily 21:00 alarm set by setNotifWater under the same code. Does nothing if no
+     * such alarm is pending.
+     */
+    public void cancelNotifWater(int code){
+        Intent intent = new Intent(context, NotifReceiver.class);
+        intent.setAction("Water");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
